In BaseRadioGroupField, the rule that a non-positive id means no option is chosen is spelled out by hand wherever it matters: as `<= 0` in one place, `> 0` in two others, and a bare -1 when the field is cleared. showValue buries its work inside nested conditions, and userReadableValue packs its checks into a dense pair of conditional expressions. Please make the rule readable as a named idea stated once, and make these methods read straight down. Behaviour must stay exactly as it is, including the default to the first option and what goes into the attribute map.

The field keeps its selection as an integer id, and everything about whether something is selected hangs on the sign of that id. Today that knowledge is scattered. showValue asks `getValueId() <= 0` before it picks a default, writeAttrValue asks `getValueId() > 0` before it puts the id in the map, userReadableValue asks `getValueId() > 0` again before it looks up a title, and clearValue writes a literal -1. Each is correct, but a reader has to notice that they are the same question, once inverted, and that -1 is simply one of the answers. Nothing ties them together, so a later change to one could miss the others.

The shape of two methods makes this worse. In showValue the whole useful body sits inside `if (response.isSuccess())`, itself inside a lambda, with the default selection as a further nested `if`. In userReadableValue one line combines the sign test, a null check on getPossibleValues and a conditional that yields null, and the next line turns that null into an empty string. The null in the middle exists only to be replaced immediately.

I want one private predicate, hasChoice, which holds the positive-id test, and one constant, NO_CHOICE, for the value that clearing stores. The three tests then become hasChoice or its negation. Since the negation of `> 0` on an int is exactly `<= 0`, the inverted test in showValue keeps its boundary: 0 is no choice, and 1 is a choice.

The tempting alternative is to drop the predicate and compare against NO_CHOICE everywhere. That would be wrong here. The comment in writeAttrValue already speaks of both 0 and -1 as unchosen, and the example in showValue names both as stored ids that trigger the default. Comparing with -1 alone would treat a stored 0 as a real choice: it would be written to the map, and the first option would no longer be selected. So the constant is only what this field writes, never what it tests against, and I want a comment on it that says so.

For showValue I prefer an early return when the response is not successful, followed by the mapping, the default selection and the call to the view, all at one level. The default selection is worth its own small method, chooseFirstIfNone, which takes the list of pairs and carries the existing example comment with it. I leave the stream mapping in the lambda, because pulling it out would mean naming the element type of the response in a signature, and that buys little. The id passed to showAllValues still has to be read inside the withView lambda, as it is now, so that the view gets whatever id is current when that lambda runs.

Take options (4, "Yes") and (5, "No") with a stored id of 0. Under the present lines `0 <= 0` holds and the list is not empty, so setValueId receives 4 and the view is given both pairs with 4 selected. Under the new lines hasChoice evaluates `0 > 0`, which is false, so its negation holds, the list is again not empty, setValueId receives 4, and the view gets the same arguments. With a stored id of 5, the present test fails and 5 is passed on; with the new lines hasChoice is true, chooseFirstIfNone does nothing, and 5 is passed on as well.

For userReadableValue, the early return covers the two cases where no title can be looked up: no choice, or options that are not loaded. With an id of -1 the present code sets `s` to null and returns the empty string; the new code returns the empty string at once. With an id of 5 and loaded options, both ask findAttrValueTitle for 5 and return "No" if that is the title it finds. The lookup may still give null for an id that matches nothing, so the final fallback to an empty string has to stay. The order of the checks stays too: the id first, then the options.

The edge cases are the ones already handled, and they must survive the flattening. An empty list of options with no choice must not reach `values.get(0)`, so the isEmpty check moves along with the default selection. A failed response must leave both the id and the view alone, which the early return does. In clearValue the order of storing the id, calling showValue and then calling notifyValueChanged stays, and its comment should speak of there being no choice rather than of the number.

Callers are unaffected. A factory for rating form fields builds this field with just its attribute, and the constructor does not change. The new members are private, so nothing outside gains or loses a name. I am assuming that the parent class has no member called hasChoice or chooseFirstIfNone that these would clash with; that is very probably so, and compiling settles it.

A test should pin the boundary rather than the structure. With ids -1, 0 and 1, writeAttrValue should remove the key for the first two and put 1 for the last. showValue should select the first option for -1 and 0, keep an existing positive id, and leave the id alone when the options are empty or the response is unsuccessful. userReadableValue should return an empty string for no choice, for unloaded options and for an id without a title. All of these should hold equally before and after, which is the point of the exercise.

@@ -21,6 +21,10 @@
 
 public class BaseRadioGroupField extends BaseParentSelectField<IRadioFieldView> {
 
+    // The id stored when the field is cleared. Every other non-positive id means "no choice" too,
+    // so test with hasChoice() instead of comparing with this constant.
+    private static final int NO_CHOICE = -1;
+
     BaseRadioGroupField(BaseAttributeNew attribute) {
         super(attribute, null);
     }
@@ -35,23 +39,20 @@
     @Override
     public void showValue() {
         withPossibleValues(response -> {
-            if (response.isSuccess()) {
-                List<Pair<Integer, String>> values = Stream.of(response.getResult())
-                        .map(attrValue -> new Pair<>(attrValue.getId(), attrValue.getName()))
-                        .collect(Collectors.toList());
-                // Example: with options [(4,"Yes"),(5,"No")] and a stored id of 0 or -1, id 4 is
-                // selected before drawing, so the group shows a selection once options exist.
-                if (getValueId() <= 0 && !values.isEmpty()) {
-                    setValueId(values.get(0).first);
-                }
-                withView(view -> view.showAllValues(values, getValueId()));
+            if (!response.isSuccess()) {
+                return;
             }
+            List<Pair<Integer, String>> values = Stream.of(response.getResult())
+                    .map(attrValue -> new Pair<>(attrValue.getId(), attrValue.getName()))
+                    .collect(Collectors.toList());
+            chooseFirstIfNone(values);
+            withView(view -> view.showAllValues(values, getValueId()));
         });
     }
 
     @Override
     public void writeAttrValue(IWritableMap attrValues) {
-        if (getValueId() > 0) {
+        if (hasChoice()) {
             attrValues.put(getAttribute().getName(), getValueId());
         } else {
             // Removing the key keeps an unchosen group out of the map instead of writing 0 or -1.
@@ -70,18 +71,34 @@
 
     @Override
     public void clearValue() {
-        setValueId(-1);
-        // Because the id was just reset to -1, showValue selects the first loaded option again, so
-        // clearing returns to the default choice.
+        setValueId(NO_CHOICE);
+        // With no choice stored, showValue selects the first loaded option again, so clearing
+        // returns to the default choice.
         showValue();
         notifyValueChanged();
     }
 
     @Override
     public String userReadableValue() {
-        // A title is looked up only when the id is positive and the options are loaded.
-        String s = (getValueId() > 0 && getPossibleValues() != null)? findAttrValueTitle(getValueId()): null;
-        return s != null? s: "";
+        // A title is looked up only when there is a choice and the options are loaded.
+        if (!hasChoice() || getPossibleValues() == null) {
+            return "";
+        }
+        String title = findAttrValueTitle(getValueId());
+        return title != null? title: "";
+    }
+
+    // Only a positive id counts as a choice.
+    private boolean hasChoice() {
+        return getValueId() > 0;
+    }
+
+    // Example: with options [(4,"Yes"),(5,"No")] and a stored id of 0 or -1, id 4 is selected
+    // before drawing, so the group shows a selection once options exist.
+    private void chooseFirstIfNone(List<Pair<Integer, String>> values) {
+        if (!hasChoice() && !values.isEmpty()) {
+            setValueId(values.get(0).first);
+        }
     }
 
     private void onRadioFieldValueChanged(int valueId) {
